Callers can turn a filtration type id into one credit value at a time, but there is no way to get the filtration type itself from an id. Code that holds only the selected id has to scan the type list by hand to find the label, and for an unknown id it can tell nothing apart beyond a 0.0 credit. Add a public way to look up the whole filtration type by its id, returning nothing for an id that matches no type. The existing credit lookups must return exactly the values they return today.

Today the class offers three static lookups, lookupGiardiaCredit, lookupVirusCredit and lookupCryptoCredit. Each repeats the same loop over VALUES, compares the requested id with typeId, returns one field of the matching entry, and falls back to 0.0 when nothing matches. The comment above the constants states the design: the constants are reached only through VALUES, and the lookups compare typeId rather than indexing, even though ids 0 to 3 happen to match array positions.

The gap is that the match itself is never exposed. The filter process builds its option list from VALUES, pairing each label with its type id, and later holds only the selected id. It then calls the three credit lookups with that id. If it, or any other caller, wants the label or the object for that id, the only choices are to index VALUES directly, which the comment warns against, or to copy the loop a fourth time. An unknown id is also only visible indirectly, as a 0.0 credit from whichever lookup was called.

I want a public static method, forTypeId, that runs the scan once and returns the matching FiltrationType, or null when no entry has that typeId. Null is the natural "not found" answer for an object lookup. It lets a caller check validity and then use getLabel, getTypeId or toString on the result. I considered returning an index into VALUES, but that ties callers to array positions, which is the coupling the existing comment avoids. Throwing on an unknown id would also be wrong, because the credit lookups deliberately tolerate bad ids, and the new method should follow the same lenient convention.

With forTypeId in place, the three credit lookups shrink to two lines each. Each fetches the type through forTypeId and returns its field, or 0.0 when the result is null. This keeps one copy of the matching rule, so the four methods cannot drift apart. The visibility of each lookup stays as it is: the Giardia lookup remains public and the virus and Crypto lookups stay package-private. Their signatures are untouched, so the calls in the filter process still compile and get the same numbers.

The behaviour of the credit lookups must not move at all. For id 0, the present lookupGiardiaCredit finds CONVENTIONAL and returns 2.5. Under the new code, forTypeId(0) returns CONVENTIONAL and the lookup returns its giardiaCredit, still 2.5. For id 1, lookupVirusCredit returns 1.0 before and after. For an id such as 7, the present loops fall through to 0.0. Under the new code, forTypeId(7) returns null and each lookup maps that null to 0.0. So the same inputs produce the same results, including out-of-range and negative ids.

Edge cases are few. Ids are ints, so there is no null input to worry about. VALUES is a public array, so a caller could in principle overwrite an element with null. The current loops would then throw on t.typeId, and forTypeId keeps that same loop, so it behaves the same way. I am not adding a guard for it, because that is not what this task is about. If two entries ever shared a typeId, the first one in VALUES would win, exactly as in the current loops.

The comments need to follow the code. The file header says the lookups scan VALUES and return 0.0 when nothing matches. That should now say they go through the new type lookup, which itself returns null on a miss. The constants comment says the entries are reached only through VALUES, which becomes false once forTypeId hands them out. The new method gets its own short comment explaining the null result. The Giardia example comment and the package-private note on the virus lookup stay accurate as written.

A test should pin down that forTypeId returns the entry whose getLabel is "Slow Sand" for id 2 and "Diatomaceous Earth" for id 3. It should check that forTypeId returns null for -1 and for 4. It should also check that every credit lookup returns 0.0 for those same ids and the unchanged values for ids 0 to 3. That way the refactor of the three lookups is covered alongside the new method.

@@ -1,14 +1,14 @@
 /*
  * Holds four fixed filtration types, each with an id, a display label and three credit values, and
- * exposes them through VALUES. The static lookups scan VALUES for a matching typeId and return the
- * chosen credit, or 0.0 when no type matches.
+ * exposes them through VALUES. forTypeId scans VALUES for a matching typeId and returns that type,
+ * or null when no type matches; the credit lookups use it and return 0.0 when no type matches.
  */
 package com.calnovia.watpro.main.processes;
 
 public final class FiltrationType {
     /**
-     * The constants are reached only through VALUES; ids 0 to 3 match their array positions, but
-     * the lookups compare typeId rather than indexing.
+     * The constants are reached only through VALUES and forTypeId; ids 0 to 3 match their array
+     * positions, but the lookups compare typeId rather than indexing.
      */
     private static FiltrationType CONVENTIONAL = new FiltrationType(0, "Conventional", 2.5, 2.0, 2.0);
     private static FiltrationType DIRECT = new FiltrationType(1, "Direct", 2.0, 1.0, 2.0);
@@ -23,43 +23,40 @@
     private final double cryptoCredit;
     
     /**
+     * Returns the type whose typeId equals the given id, or null when no type matches, so callers
+     * holding only an id can reach its label or check that the id is known.
+     */
+    public static FiltrationType forTypeId(final int type) {
+        FiltrationType[] values;
+        for (int length = (values = FiltrationType.VALUES).length, i = 0; i < length; ++i) {
+            final FiltrationType t = values[i];
+            if (type == t.typeId) {
+                return t;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Example: type 0 returns 2.5 and type 1 returns 2.0; an id outside 0 to 3 returns 0.0 instead
      * of failing.
      */
     public static double lookupGiardiaCredit(final int type) {
-        FiltrationType[] values;
-        for (int length = (values = FiltrationType.VALUES).length, i = 0; i < length; ++i) {
-            final FiltrationType t = values[i];
-            if (type == t.typeId) {
-                return t.giardiaCredit;
-            }
-        }
-        return 0.0;
+        final FiltrationType t = forTypeId(type);
+        return (t == null) ? 0.0 : t.giardiaCredit;
     }
     
     /**
      * Package-private, unlike the Giardia lookup; type 1 or 3 returns 1.0.
      */
     static double lookupVirusCredit(final int type) {
-        FiltrationType[] values;
-        for (int length = (values = FiltrationType.VALUES).length, i = 0; i < length; ++i) {
-            final FiltrationType t = values[i];
-            if (type == t.typeId) {
-                return t.virusCredit;
-            }
-        }
-        return 0.0;
+        final FiltrationType t = forTypeId(type);
+        return (t == null) ? 0.0 : t.virusCredit;
     }
     
     static double lookupCryptoCredit(final int type) {
-        FiltrationType[] values;
-        for (int length = (values = FiltrationType.VALUES).length, i = 0; i < length; ++i) {
-            final FiltrationType t = values[i];
-            if (type == t.typeId) {
-                return t.cryptoCredit;
-            }
-        }
-        return 0.0;
+        final FiltrationType t = forTypeId(type);
+        return (t == null) ? 0.0 : t.cryptoCredit;
     }
     
     private FiltrationType(final int typeId, final String label, final double giardiaCredit, final double virusCredit, final double cryptoCredit) {
